The tests of FirebaseMessageReceiver cover only three payloads: a full data message, a data message overridden by a notification part, and an empty bundle. Several shapes that the server can really send are untested: a data message carrying only a title or only a message, a notification part with no data beside it, texts outside plain ASCII, and data carrying extra keys. A regression in any of these would pass unnoticed. The suite should pin down what each of these payloads shows, and the notification-part setup should be written once rather than spelled out inline.

The test class feeds a Bundle through a fresh FirebaseMessageReceiver and then, through the receive helper, checks that exactly one notification appears on channel "test" with an immutable PendingIntent to MainActivity. It returns the inflated custom view so assertTexts can compare the R.id.title and R.id.message TextViews. Three tests use this: a full data payload, a payload whose gcm.n.* keys add a notification part that overrides the data, and an empty bundle that must still post a notification with two empty strings.

These three cases leave gaps between them. The empty-bundle test shows that a missing text becomes "" rather than null. It does not show that this holds for each key on its own. A service that falls back to blanks only when both keys are absent, or that shifts the lone text into the wrong field, would pass every current test. The same holds for the notification part. The override test always has data underneath, so a service that reads the notification part only when data is also present would pass. A notification-only payload is a normal thing for a server to send, so that path deserves a case of its own.

Two more cases rest on how the first test is described: the data texts are to be shown "as they are". Nothing checks that for text outside ASCII. The app probably serves readers of a regional language, so Devanagari titles are a realistic payload. The first test also carries only the two keys the service reads. A real server payload will probably carry more, such as an amount or a season, and those must not disturb what is shown.

I add tests rather than change the receive helper. Every check in the helper stays as it is: the count of one, the channel, the immutable flag and the MainActivity component. The new tests route through the helper, so each new payload is held to those same checks for free. That matters most for the notification-only payload and the single-key payloads, which take paths through the service that no test runs today.

The gcm.n.* setup is the one piece of repetition this brings. The override test builds the notification part inline with three putString calls and a comment on what "gcm.n.e" means. The notification-only test needs the same three keys. I move them into a small static helper beside data. It takes the bundle and returns it, so it composes with data(...) or with new Bundle(). The explanatory comment about the gcm.n.* keys and the "1" marker moves with the code into the helper's javadoc, so it stays next to what it describes. The override test keeps only the sentence that says what it expects.

I considered a builder object or parameterised tests. Both are heavier than the file's style. The file works with plain static helpers and one @Test method per payload, with descriptive names, and I keep to that.

The javadoc on data says the keys are ones "which the first test expects the service to show as they are". Once several tests rely on data, that wording is wrong, so I change it to speak of the data tests in general.

Now the single-key cases. With the present lines, a bundle holding only "title" = "Cane bill" is never delivered to the service at all. Under the new test it must produce a view whose title reads "Cane bill" and whose message reads "", and the helper's checks must still hold. Its mirror holds only "message" = "Bill for 2024 is paid" and expects "" for the title and that text for the message. I build these bundles directly instead of passing null to data. A null put into a Bundle is a key with a null value, which differs from a missing key, and the missing key is the real-world case.

The notification-only case is withNotification(new Bundle(), "Factory news", "Crushing starts Monday"). No "title" or "message" key is present. The expectation is that the title shows "Factory news" and the message shows "Crushing starts Monday", the same texts the override test expects when data is present. I place it after the empty-bundle test so the data-free payloads sit together at the end. The override test itself keeps the same inputs and the same expected texts, so its strength does not change; only the way its bundle is built does.

For the non-ASCII case I pass a Devanagari title and message through data and expect both back unchanged. This probably relies on the sources being compiled as UTF-8, which is the Gradle default for Android projects. The extra-keys case adds "amount" and "season" to a normal data payload and expects "Cane bill" and "Bill for 2024 is paid", exactly as in the first test.

None of this touches production code or any name another file could use. The helpers are private to the test class, and the new tests only state behaviour the service is meant to have. If one of them fails, it points to a real gap in how the service reads its payload, which is the purpose of adding them.

@@ -65,13 +65,24 @@
     }
 
     /**
-     * Builds a data-only payload under the "title" and "message" keys, which the first test
-     * expects the service to show as they are.
+     * Builds a data-only payload under the "title" and "message" keys, which the data tests
+     * expect the service to show as they are.
      */
     private static Bundle data(String title, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
+        return bundle;
+    }
+
+    /**
+     * Adds a notification part to the payload and returns it. The gcm.n.* keys make RemoteMessage
+     * report a notification part, and "gcm.n.e" set to "1" marks the bundle as carrying one.
+     */
+    private static Bundle withNotification(Bundle bundle, String title, String body) {
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         return bundle;
     }
 
@@ -81,14 +92,40 @@
     }
 
     @Test
+    public void dataMessageWithOnlyTitleKeepsBlankMessage() {
+        // The "message" key is absent rather than null, as a server that omits it would send.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Cane bill");
+        assertTexts(receive(bundle), "Cane bill", "");
+    }
+
+    @Test
+    public void dataMessageWithOnlyMessageKeepsBlankTitle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "Bill for 2024 is paid");
+        assertTexts(receive(bundle), "", "Bill for 2024 is paid");
+    }
+
+    @Test
+    public void dataMessageShowsNonAsciiTextsAsTheyAre() {
+        assertTexts(receive(data("ऊस बिल", "२०२४ चे बिल जमा झाले")), "ऊस बिल", "२०२४ चे बिल जमा झाले");
+    }
+
+    @Test
+    public void dataMessageIgnoresOtherKeys() {
+        // Keys other than "title" and "message" ride along in the data but must not change what
+        // is shown.
+        Bundle bundle = data("Cane bill", "Bill for 2024 is paid");
+        bundle.putString("amount", "1200");
+        bundle.putString("season", "2024");
+        assertTexts(receive(bundle), "Cane bill", "Bill for 2024 is paid");
+    }
+
+    @Test
     public void notificationPartOverridesData() {
-        Bundle bundle = data("Cane bill", "Bill for 2024 is paid");
-        // The gcm.n.* keys make RemoteMessage report a notification part, and "gcm.n.e" set to "1"
-        // marks the bundle as carrying one. The test expects its title and body to replace the
-        // data texts.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Factory news");
-        bundle.putString("gcm.n.body", "Crushing starts Monday");
+        // The test expects the notification part's title and body to replace the data texts.
+        Bundle bundle = withNotification(data("Cane bill", "Bill for 2024 is paid"),
+                "Factory news", "Crushing starts Monday");
         assertTexts(receive(bundle), "Factory news", "Crushing starts Monday");
     }
 
@@ -98,4 +135,12 @@
         // expected, with both texts empty rather than null.
         assertTexts(receive(new Bundle()), "", "");
     }
+
+    @Test
+    public void notificationPartWithoutDataIsShown() {
+        // A notification-only payload has no "title" or "message" data keys; its own title and
+        // body are expected to fill both texts.
+        assertTexts(receive(withNotification(new Bundle(), "Factory news", "Crushing starts Monday")),
+                "Factory news", "Crushing starts Monday");
+    }
 }
